Search results lose games, or show ones that cannot be used, depending on where an unusable entry sits in its group. If the first entry has no game, no channel, or lacks the external attribute its channel requires, the whole group disappears, even when later entries are fine. The same kind of entry further down is passed on to the card.

A group should be shown whenever at least one of its entries is usable. The first usable entry should lead the card, the other usable ones should follow in order, and unusable ones should be left out wherever they stand.

buildGameItem looks at index 0 of the sorted list and lets that one wrapper decide for the whole group. If the wrapper is null, or its game or channel is null, the method returns null. The same happens when the channel is MiniProgramPlatform.WECHAT and getExternalChannelGameAttr() is null. Nothing looks at the other wrappers before giving up, so a good second entry is lost with a bad first one.

The rest of the list has the opposite problem. When the list has more than one wrapper, buildGameDtos(sortedGame) gets the full list, and its own comment says that it does no filtering for the attribute and sets the platform even when the channel is null. An entry that is judged unfit to lead a card is therefore accepted as a follower. A null wrapper or a null game in that position probably ends in an exception during conversion, which would be worse than a missing entry, since it would take the whole response with it.

Both symptoms have one cause: the check for a usable entry is tied to position 0 instead of to the entry. The conditions themselves look right to me, so I keep them exactly and only change where they apply. isUsable holds the test for a single wrapper, and usableWrappers runs it over the group and returns those that pass, in their original order.

Take a group of two, where the first is on the WECHAT channel with no attribute and the second is on the OPPO channel with a game. Today the test on the channel fails, the test on the attribute fails too, and the final else returns null, so there is no card. With the filter in front, sortedGame holds just the second wrapper. It becomes index 0, its game leads the card, and because the size is 1 no games list is built.

Now take three wrappers: a good OPPO entry, a WECHAT entry without the attribute, and a WECHAT entry with it. Today the first passes, the size is 3, and the card gets a games list of two, one of which is the entry that would have been refused as a lead. With the filter the list has two wrappers, so the card has the same lead game and a games list of one, the entry that carries its attribute.

I considered putting a skip inside the loop of buildGameDtos and a search for the first good wrapper in buildGameItem. That would need the rule in two places, and the loop would also need to know which index became the lead, since it starts at 1. Filtering once before either step avoids both: index 0 is always the lead, everything from index 1 on is a follower, and the loop can stay as it is. The size test also then counts only entries that will be used, so a group with one usable entry among several is treated just like a one-game group.

The edge cases fall out of the helper. A null group or a null sorted list gives an empty result, as does an empty list or one where every entry is refused, and buildGameItem answers all of these with null as it does now. The helper copies into a new list and does not remove from the one in the response, because the response object is not this method's to alter. Groups in which every entry is usable get the same list contents as before and hence the same card.

What a caller notices is limited to the affected groups. The repository builds its result cards from getItems() when hasResults() is true and the list is not null, so it will receive cards for groups that used to vanish, and shorter games lists where unusable followers used to be. Anything that counts positions among the cards will see the recovered ones too, which is what I want, since they are real results. I leave the recommend items alone; they are built from their own groups and the problem here concerns the main cards.

Several comments become false and have to move with the behaviour. The one on buildGameItem says that only the first wrapper decides, the one above the size test speaks of all wrappers after the first, and the one on buildGameDtos says that it has no filtering and may meet a null channel. I also add a sentence to the description at the top. The two helpers get no TraceWeaver calls, because those take numeric ids and I have no basis for choosing new ones; the work still runs between the calls already in buildGameItem.

Tests should pin the two groups above, checking the lead game and the size of the games list. Beyond those, I want a group with a null wrapper, a null game and a null channel after a good lead, which should give a card with the lead only. A group made only of unusable entries should add no card, and a group of three good entries should keep its order, with index 0 leading and two following.

@@ -2,8 +2,9 @@
  * Converts a MultiSearchRsp into SearchGameItem lists for display. The constructor first
  * classifies the response for hasResults, then builds the main items and the recommend items and
  * copies the paging fields end, sids and sourceKey. buildItems turns each MultiChannelGames group
- * into a card through buildGameItem and then may insert an intervention banner. buildGameItem, for
- * the lead game, and buildGameDtos, for the rest, share the same per-game steps: convert with
+ * into a card through buildGameItem and then may insert an intervention banner. Wrappers that cannot
+ * be shown are first left out by usableWrappers. buildGameItem, for the lead game, and
+ * buildGameDtos, for the rest, then share the same per-game steps: convert with
  * CardGameConverter, attach selling points, then branch on the OPPO platform code to add corner
  * markers or to mark the game as a mini-program with resource type 3.
  */
@@ -114,24 +115,20 @@
     }
 
     /**
-     * Only the group's first wrapper decides the outcome. Null is returned for a missing group, an
-     * empty sorted list, or a null wrapper, game or channel. Null is also returned for a
-     * WeChat-channel game without an external attribute. For example, WECHAT with no attribute
-     * gives null, while WECHAT with an attribute gives a card carrying the applet id.
+     * The group's first usable wrapper becomes the lead game and the other usable ones follow it.
+     * Null is returned only when the group has no usable wrapper. For example, an unusable wrapper
+     * followed by a usable one gives a card led by the second, while an unusable wrapper alone
+     * gives null.
      */
     private SearchGameItem buildGameItem(MultiChannelGames multiChannelGames) {
         TraceWeaver.i(81745);
-        if (multiChannelGames == null || multiChannelGames.getSortedGame() == null || multiChannelGames.getSortedGame().isEmpty()) {
+        List<ExtChannelSearchGameWrapper> sortedGame = usableWrappers(multiChannelGames);
+        if (sortedGame.isEmpty()) {
             TraceWeaver.o(81745);
             return null;
-        }
-        ExtChannelSearchGameWrapper extChannelSearchGameWrapper = multiChannelGames.getSortedGame().get(0);
-        if (extChannelSearchGameWrapper == null || extChannelSearchGameWrapper.getGame() == null || extChannelSearchGameWrapper.getExtChannel() == null) {
-            TraceWeaver.o(81745);
-            return null;
-        } else if (extChannelSearchGameWrapper.getExtChannel().intValue() != MiniProgramPlatform.WECHAT.getCode() || extChannelSearchGameWrapper.getGame().getExternalChannelGameAttr() != null) {
+        } else {
+            ExtChannelSearchGameWrapper extChannelSearchGameWrapper = sortedGame.get(0);
             boolean isOppo = extChannelSearchGameWrapper.getExtChannel() != null && extChannelSearchGameWrapper.getExtChannel().intValue() == MiniProgramPlatform.OPPO.getCode();
-            List<ExtChannelSearchGameWrapper> sortedGame = multiChannelGames.getSortedGame();
             // Built with a null game, so getGameInfo on this item returns null. The lead game's
             // info is reachable only through cardInfo's leadGame.
             SearchGameItem searchGameItem = new SearchGameItem(null);
@@ -174,9 +171,9 @@
             } catch (Exception e) {
                 Logger2.error("@search_Repository", " location to int" + e.getMessage());
             }
-            // Wrappers after the first become the card's games list. For example, three wrappers
-            // give index 0 as leadGame and a games list of two. A one-game group gives a card with
-            // only leadGame.
+            // Usable wrappers after the first become the card's games list. For example, three
+            // usable wrappers give index 0 as leadGame and a games list of two. A group with one
+            // usable wrapper gives a card with only leadGame.
             if (sortedGame.size() > 1) {
                 List<GameDto> gameDtos = buildGameDtos(sortedGame);
                 if (!gameDtos.isEmpty()) {
@@ -186,10 +183,36 @@
             searchGameItem.setCardInfo(gameListDto3);
             TraceWeaver.o(81745);
             return searchGameItem;
-        } else {
-            TraceWeaver.o(81745);
-            return null;
-        }
+        }
+    }
+
+    /**
+     * Returns the group's usable wrappers in their original order, in a new list. The list is
+     * empty for a missing group or a missing sorted list.
+     */
+    @NonNull
+    private List<ExtChannelSearchGameWrapper> usableWrappers(MultiChannelGames multiChannelGames) {
+        List<ExtChannelSearchGameWrapper> usableWrappers = new ArrayList<>();
+        if (multiChannelGames == null || multiChannelGames.getSortedGame() == null) {
+            return usableWrappers;
+        }
+        for (ExtChannelSearchGameWrapper wrapper : multiChannelGames.getSortedGame()) {
+            if (isUsable(wrapper)) {
+                usableWrappers.add(wrapper);
+            }
+        }
+        return usableWrappers;
+    }
+
+    /**
+     * A wrapper needs a game and a channel. On the WECHAT channel the game also needs its external
+     * attribute, which carries the applet id.
+     */
+    private boolean isUsable(ExtChannelSearchGameWrapper wrapper) {
+        if (wrapper == null || wrapper.getGame() == null || wrapper.getExtChannel() == null) {
+            return false;
+        }
+        return wrapper.getExtChannel().intValue() != MiniProgramPlatform.WECHAT.getCode() || wrapper.getGame().getExternalChannelGameAttr() != null;
     }
 
     /**
@@ -300,9 +323,9 @@
     }
 
     /**
-     * Starts at index 1 because index 0 is the lead game handled by buildGameItem. Unlike the lead
-     * game, there is no WeChat filtering here, and the platform is set even when the channel is
-     * null.
+     * Starts at index 1 because index 0 is the lead game handled by buildGameItem. The list must
+     * come from usableWrappers, so every entry has a game and a channel and no filtering is needed
+     * here.
      */
     private List<GameDto> buildGameDtos(List<ExtChannelSearchGameWrapper> list) {
         TraceWeaver.i(81767);
